When Buleso is cast, the bullet goes out with nobody as its owner. Whatever it hits or kills is not credited to the caster. Anything that asks who fired it gets no answer: damage sources, kill credit, mobs deciding whom to fight back against. The spell behaves like a stray projectile rather than the caster's own attack.

The launch should produce a bullet that belongs to the caster. It should keep today's starting point, direction, speed of 2 and zero spread. The cooldown behaviour and the refusal message and sound should stay exactly as they are.

The successful branch of `execute` builds a `BulesobulletEntity` inside the `ServerLevel` check. It places the bullet at the caster's x, eye height and z, and calls `m_6686_` with the three components of `m_20154_()`, a speed of 2 and a spread of 0. It then adds the bullet with `m_7967_`. Nothing in those lines ties the bullet back to `entity`. The caster is used only as a source of coordinates and a look vector, so the spawned projectile has no owner.

That is the gap. A `Projectile` normally carries its shooter. The base projectile logic probably uses the owner when it builds the damage source for a hit, and when it keeps the projectile from colliding with the shooter in the first ticks after launch. Kill attribution and retaliation by mobs likely depend on it too. Without it, a player who casts Buleso into a mob is, as far as the game can tell, not the attacker. Whether `BulesobulletEntity` itself reads its owner in its hit handling still has to be checked, but it most likely inherits the ordinary behaviour.

I want to set the caster as owner before the bullet is shot and added to the level. The natural call is `m_5602_` on the `Projectile`, passing the casting entity. It has to happen before `m_7967_`, so the bullet enters the world already owned, and before any tick could move it. I also want the launch to read as one self-contained step rather than a block nested in the `else` branch. So I am moving the construction, positioning, ownership and shot into a private static helper that takes the `ServerLevel` and the caster. The `else` branch then calls it inside the same `instanceof ServerLevel` check. The cooldown line after it stays untouched, and the comment above it, which says the cooldown does not depend on the level check, stays true.

While moving the shot I am also reading the look vector once into a local `Vec3` instead of calling `m_20154_()` three times. Today the three calls return the same vector in practice, but one read makes it plain that x, y and z describe one direction. That needs an import of `net.minecraft.world.phys.Vec3`. The literal 2 and 0 become two named constants, `BULLET_SPEED` and `BULLET_SPREAD`, so the helper's call says what the numbers mean. The values stay 2 and 0, the float types that `m_6686_` expects.

I considered setting the owner inline and leaving the spawn block where it is. That is fewer lines, but the block would keep its look-vector comment buried in the branch, and the launch would stay tangled with the cooldown logic. A separate helper keeps `execute` about the decision, refuse or launch. The helper is private, so nothing outside changes. `execute(LevelAccessor, Entity)` keeps its signature, and the existing call `SpellBuleso1Procedure.execute(world, entity)` from the spell dispatcher compiles and behaves as before apart from the ownership.

On edge cases: `entity` is already rejected when null at the top of `execute`, so the helper never sees a null caster. A non-living caster can still own a projectile, because `m_5602_` takes any `Entity`. Such a caster still gets no cooldown, exactly as today, since the cooldown line still tests for `LivingEntity`. On a non-server level the helper is not called, so the client side spawns nothing, as now. The refusal branch, with its message built from `m_19557_` and its villager sound, is not touched at all.

Take a player standing at (10, 64, 5) with eyes at y 65.62, looking straight along +x. Today the bullet appears at (10, 65.62, 5) with a look of (1, 0, 0). It is shot at speed 2 and spread 0, so it moves about 2 blocks along x per tick, and its owner is empty. With the new lines it appears at the same point with the same motion, but its owner is that player. A hit on a zombie in its path is therefore attributed to the player.

A test should pin down three things. After a successful cast on a server level, the spawned bullet's owner is the caster. Its position equals the caster's x, eye y and z. Its delta movement has length about 2 along the caster's look. A second cast within 60 ticks should still be refused with no new bullet, to show the cooldown path is unchanged.

The comments need to follow. The class comment and the method Javadoc describe the bullet as simply launched, so both now say it is owned by the caster. The look-vector example comment moves into the helper with its wording kept, since it is still accurate for the same speed and direction.

@@ -1,6 +1,7 @@
 /*
  * Holds the single cast step for the Buleso spell. A check on the COOLDOWNBULESO effect decides
- * between refusing the cast, with a message and a sound, and launching a BulesobulletEntity. The
+ * between refusing the cast, with a message and a sound, and launching a BulesobulletEntity owned
+ * by the caster. The
  * effect on the caster is the only state kept between casts, so a later cast goes through once the
  * effect is gone.
  */
@@ -21,13 +22,19 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpellBuleso1Procedure {
+	// Speed in blocks per tick and spread of every Buleso bullet.
+	private static final float BULLET_SPEED = 2;
+	private static final float BULLET_SPREAD = 0;
+
 	/**
 	 * Casts Buleso. While COOLDOWNBULESO is active the cast is refused, as in Swish1Procedure.
-	 * Otherwise one bullet leaves the caster's eyes along its look at 2 blocks a tick with no
-	 * spread, and COOLDOWNBULESO starts for 60 ticks (3 seconds at 20 ticks per second).
+	 * Otherwise one bullet, owned by the caster, leaves the caster's eyes along its look at 2
+	 * blocks a tick with no spread, and COOLDOWNBULESO starts for 60 ticks (3 seconds at 20 ticks
+	 * per second).
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the cast with no message, no sound and no bullet.
@@ -57,13 +64,7 @@
 			// Only a ServerLevel spawns the bullet. The cooldown line below does not depend on
 			// this check, so it is applied on its own condition.
 			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = new BulesobulletEntity(MagickgtModEntities.BULESOBULLET.get(), projectileLevel);
-				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
-				// The three components of the look vector set the direction. For example, looking
-				// straight along +x gives (1, 0, 0), so the bullet moves about 2 blocks along x
-				// each tick.
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
+				launchBullet(projectileLevel, entity);
 			}
 			// The amplifier of 1 plays no part in the refusal check above, which only tests
 			// whether the effect is present.
@@ -71,4 +72,21 @@
 				_entity.m_7292_(new MobEffectInstance(MagickgtModMobEffects.COOLDOWNBULESO.get(), 60, 1, false, false));
 		}
 	}
+
+	/**
+	 * Spawns one bullet at the caster's eyes and sends it along the caster's look. The caster is
+	 * set as the bullet's owner before it enters the level, so whatever the bullet hits is hit by
+	 * the caster rather than by an ownerless projectile.
+	 */
+	private static void launchBullet(ServerLevel projectileLevel, Entity caster) {
+		Projectile _entityToSpawn = new BulesobulletEntity(MagickgtModEntities.BULESOBULLET.get(), projectileLevel);
+		_entityToSpawn.m_5602_(caster);
+		_entityToSpawn.m_6034_(caster.m_20185_(), caster.m_20188_(), caster.m_20189_());
+		// The three components of the look vector set the direction. For example, looking
+		// straight along +x gives (1, 0, 0), so the bullet moves about 2 blocks along x
+		// each tick.
+		Vec3 look = caster.m_20154_();
+		_entityToSpawn.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, BULLET_SPEED, BULLET_SPREAD);
+		projectileLevel.m_7967_(_entityToSpawn);
+	}
 }
